The timed key block misbehaves in the two-argument form. A caller asks for a block of a given length, but it is released early because the count starts with a tick that fires the moment the timer starts. Very short lengths, under 10 ms, give a tick interval of zero, which can keep the main thread busy. Releasing a block with false leaves the old timer running, and a destroyed activity keeps its timer too. The block should last exactly the requested time, and short lengths should be safe. No timer should outlive an explicit release or the activity.

The class offers a key-block flag, bStopKeyDown, that subclasses check to ignore key presses for a while. There are two ways to set it. The one-argument blockKeyDown uses a fixed 1500 ms CountDownTimer with a 500 ms step that clears the flag in onFinish. The two-argument form lets the caller choose millis and steps every millis/10. Both store their timer in the one shared mCountDownTimer field. The record and collect screen uses the second form as blockKeyDown(true, 600L) after deleting items, so it expects keys to be ignored for 600 ms.

In the two-argument form, onTick increments onTickCounter. Once the counter passes 9, it clears the flag and calls this.onFinish() by hand. The inline comment treats this as the tenth tick landing at the full duration: "millis = 1000 ticks every 100 ms, and the tenth tick clears the flag". That reading misses how CountDownTimer works. The platform delivers the first onTick as soon as start() runs, with millisUntilFinished equal to millis. So the ticks fall at roughly 0, one interval, two intervals and so on, and the tenth comes at about nine intervals. With millis = 600 and a 60 ms step, the flag goes false at about 540 ms, not 600. With millis = 1000 it goes false at about 900 ms. The one-argument form holds its block for the whole 1500 ms, so the two overloads already disagree on what "block for this long" means.

Counting ticks is also a shaky clock. When a tick runs late, CountDownTimer probably skips ahead to the next step boundary instead of delivering the missed tick. Depending on load, the counter may reach ten a little early, or only just before the real finish. The block's length then varies from run to run. onFinish is the only callback tied to the deadline itself, and the code already relies on it as the fallback. I want the flag cleared only there, so onTick keeps only the counter and the log line. With the early-release branch gone, this.onFinish() is no longer called twice, and the comment that explains that double call goes as well.

The second problem is the step itself. millis/10 is integer division, so any millis from 1 to 9 gives a step of 0. As far as I know, CountDownTimer works out its next delay as the step minus the time the tick took, then adds the step until the delay is no longer negative. With a zero step, that loop either never ends or reposts a tick straight away, over and over, on the main thread. Each tick also writes a log line. I clamp the step to at least 1 ms with Math.max, so millis = 5 gives a 1 ms step and ends normally at about 5 ms. For a millis of zero or less, CountDownTimer's start() already calls onFinish at once, which clears the flag. The clamp also keeps the step positive there, so I don't need a separate branch for that case.

I considered a smaller alternative: keep the tick counter and count ten ticks after the first one. That still depends on ticks arriving on time, so it fixes the common case and leaves the drift. I also considered switching to a plain Handler.postDelayed. That would be a bigger departure for no gain, since CountDownTimer already gives a deadline-based onFinish and the log line on each tick is still useful for tracing. Keeping CountDownTimer and moving the release to onFinish is the least disruptive correct choice.

The third problem is the timer's lifetime. Both overloads cancel an earlier timer only when starting a new block. Calling blockKeyDown(false) clears the flag but leaves the old timer counting. In the two-argument form, that orphaned timer keeps incrementing onTickCounter and logging "bStopKeyDown=false" on every tick until it runs out. Nothing cancels the timer in onDestroy either. The anonymous CountDownTimer holds a reference to the activity, so a block started just before finish() keeps the destroyed activity reachable and writes to its fields after it is gone.

To handle all of this in one place, I add a small private helper that cancels mCountDownTimer if one exists and then sets the field to null. Both overloads call it before checking the flag, so a release now stops the running timer and a new block still replaces the old one, as before. onDestroy calls it before super.onDestroy(). The helper does not touch bStopKeyDown; each caller sets the flag itself, so this responsibility stays where it is now.

Each timer's onFinish also sets the field back to null, but only when mCountDownTimer is still that timer. Inside the anonymous class, this refers to the timer, so the comparison is direct. It should always hold, because cancel() removes a timer's pending messages before the field is reassigned. The check just makes sure a finishing timer never clears out a newer one. Once the field is null after a normal finish, a later release or destroy finds nothing to cancel, which is the intended outcome.

Some behaviour stays exactly as it is. The one-argument form still uses 1500 ms with a 500 ms step and an empty onTick. onTickCounter is still reset to zero at the start of each two-argument block and after each finish, and the log line on each tick keeps its text. Passing false still leaves the flag false. The only difference a caller can notice is that a two-argument block now lasts the full millis, about one step longer than before. For the record and collect screen that means 600 ms instead of about 540 ms, which matches what it asks for.

Several comments have to follow the code. The documentation of the one-argument form says passing false "leaves any running timer alone", which will no longer be true. The two-argument documentation should say that the step is never below 1 ms, that the counter only feeds the log, and that the block lasts the whole millis. The note on mCountDownTimer should say that releasing a block and destroying the activity also cancel it. I also add a short remark where the early release used to be, explaining why the flag now waits for onFinish, so nobody puts the counter check back.

The field comment on onTickCounter says each new block starts it again. That stays true, but it should also say the counter no longer decides when the block ends, since anyone reading the field would otherwise assume it does.

The edge cases I checked are these. A new block of either form started during another still cancels the old one first, so two timers never race to clear the flag. A two-argument block followed by a one-argument block leaves onTickCounter at whatever the cancelled timer reached. That is harmless, because only the two-argument form reads it and it resets on start. Calling blockKeyDown(false) with no timer running does nothing beyond clearing the flag. Calling it twice in a row is safe because the helper checks for null. Destroying during a block cancels the timer and leaves bStopKeyDown as it was, which no longer matters for a destroyed activity.

A test should pin down the release time. Using a controllable clock or looper, blockKeyDown(true, 600) should keep the flag true at 590 ms and false at 600 ms. blockKeyDown(true, 5) should finish without stalling the looper. blockKeyDown(true, 1000) followed by blockKeyDown(false) should leave no pending timer messages and stop onTickCounter from changing. After onDestroy during a block, no callbacks should arrive. The one-argument form should still clear the flag at 1500 ms.

@@ -57,7 +57,7 @@
     public static FxcDefine mFxcDefine;
     /**
      * Ticks of the timer from blockKeyDown(boolean, long). Each activity has its own, and each new
-     * block starts it again.
+     * block starts it again. It only feeds the log; the block ends when the timer finishes.
      */
     private int onTickCounter = 0;
     public FxcDefine getDefine()
@@ -126,7 +126,8 @@
     protected DialogNetworkError mDialogNetworkError;
     /**
      * Shared by both blockKeyDown overloads, so starting a new block cancels whichever timer is
-     * running.
+     * running. Releasing a block with false and destroying the activity cancel it as well, and a
+     * finished timer clears the field.
      */
     protected CountDownTimer mCountDownTimer = null;
 
@@ -177,14 +178,13 @@
     protected boolean bStopKeyDown = false;
     /**
      * Passing true sets the flag and restarts a fixed 1500 ms timer that clears it on finish.
-     * Passing false only clears the flag and leaves any running timer alone.
+     * Passing false clears the flag and cancels any running timer, so no earlier block is left
+     * counting down.
      */
     public void blockKeyDown(boolean block_key_down) {
         bStopKeyDown = block_key_down;
+        cancelKeyBlockTimer();
         if (bStopKeyDown) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
             mCountDownTimer = new CountDownTimer(1500, 500) {
 
                 @Override
@@ -195,6 +195,9 @@
                 @Override
                 public void onFinish() {
                     bStopKeyDown = false;
+                    if (mCountDownTimer == this) {
+                        mCountDownTimer = null;
+                    }
                 }
             };
             mCountDownTimer.start();
@@ -202,39 +205,46 @@
     }
 
     /**
+     * Stops the key-block timer, if one is running, and forgets it. The flag is left to the caller.
+     */
+    private void cancelKeyBlockTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * Works like the one-argument form, but the length is chosen by the caller and the timer ticks
-     * every tenth of it; onTickCounter restarts at zero for each block.
+     * every tenth of it, never less than 1 ms apart; onTickCounter restarts at zero for each block
+     * and only feeds the log. The flag is cleared when the timer finishes, so the block lasts the
+     * whole millis; a millis of zero or less finishes at once.
      */
     public void blockKeyDown(boolean block_key_down, long millis) {
         bStopKeyDown = block_key_down;
+        cancelKeyBlockTimer();
         if (bStopKeyDown) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
             onTickCounter = 0;
-            mCountDownTimer = new CountDownTimer(millis, millis/10) {
+            // Below 10 ms a tenth rounds down to 0, and CountDownTimer cannot step by a zero
+            // interval without spinning on the main thread.
+            long tickInterval = Math.max(1L, millis / 10);
+            mCountDownTimer = new CountDownTimer(millis, tickInterval) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     onTickCounter++;
                     LogUtil.v("bStopKeyDown=" + bStopKeyDown + ",onTickCounter=" + onTickCounter + ",millisUntilFinished=" + millisUntilFinished);
-
-                    // The tenth tick clears the block even if the timer has not reached its
-                    // own finish.
-                    if (onTickCounter > 9) {
-                        // Example: millis = 1000 ticks every 100 ms, and the tenth tick clears the
-                        // flag. Calling onFinish directly does not stop the timer, so its own
-                        // onFinish still runs later and clears the flag again.
-                        onTickCounter = 0;
-                        bStopKeyDown = false;
-                        this.onFinish();
-                    }
+                    // The flag stays set until onFinish: the first tick arrives as soon as the
+                    // timer starts, so counting ticks would end the block about one step early.
                 }
 
                 @Override
                 public void onFinish() {
                     onTickCounter = 0;
                     bStopKeyDown = false;
+                    if (mCountDownTimer == this) {
+                        mCountDownTimer = null;
+                    }
                 }
             };
             mCountDownTimer.start();
@@ -420,6 +430,9 @@
 
     @Override
     protected void onDestroy() {
+        // A block timer still counting would keep this activity reachable and write to it after
+        // it is gone.
+        cancelKeyBlockTimer();
         super.onDestroy();
     }
 
